A messages file that leaves out certain keys breaks the plugin. If `reset.timed.times` is missing, `enable` fails on the countdown list before any message is loaded. Missing timed-reset texts, the gradual-reset warning, `no_permission` or `place_block_in_mine` become null. The plugin then fails the moment it tries to send one of them.

Every chat message should fall back to a sensible built-in text when its key is absent. A missing countdown list should simply mean no countdown steps. Values written in the file, including `none`, must keep working exactly as today.

Today `loadProperties` reads two kinds of key. Some calls to `getConfig().getString` pass a fallback, such as `onReset` with `"none"` or the reset-command messages with their `%PREFIX%` texts. Many others pass none. For those, an absent key hands null to `Utils.translateColorCodes`. That probably either throws there or stores null in the field. Either way the getter then returns something unusable.

The callers make this concrete. `Mine` calls `getResetMessage().equalsIgnoreCase("none")` and `getPluralResetTimedMessage().replace(...)`. `BlockListener` calls `replaceAll` on `getPlayerInMineGradual()`. `CommandHandler` does the same on `getNoPermission()`. Every one of these dereferences the string directly, so a null field means a NullPointerException during a mine reset or a block break, not at startup. That makes the fault hard to trace back to a missing config line.

The countdown list is worse. The loop calls `split(",")` directly on `getConfig().getString("reset.timed.times")`. The comment above it even says the key must be set. Without it, the failure happens inside `enable`, before any of the message fields are assigned. So one missing line leaves every message null, not just the countdown.

The fix follows the pattern the method already uses for its newer keys: pass a default string into `getString` before colour translation. For the countdown, I pass an empty string. Splitting `""` on a comma gives a single empty entry. `Integer.valueOf("")` throws NumberFormatException, which the existing catch already swallows. So the list stays empty with no new branching.

An empty list is the honest meaning of "no countdown configured". `Mine` still has its own `getTimeTillReset() == 1` condition, so that last-second path is unaffected. I only rewrite the comment so it no longer claims the key is required and explains what the empty default does.

For the timed texts, I want defaults that fit how they are used. `Mine` fills in `%MINE%` and `%TIME%` for the singular and plural countdown messages, and `%MINE%` for the reset message. It does not fill in `%PREFIX%` for any of them. So their defaults carry only `%MINE%` and `%TIME%`, for example "&7Mine &e%MINE% &7will reset in &e%TIME% &7seconds!" for the plural form.

I considered defaulting everything to "none", as `onReset` does. That works for `resetMessage` and `onReset`, because `Mine` checks them against "none". As far as I know the singular and plural texts are sent without such a check, so "none" would reach players literally. A real text is the safer default. `resetMessage` gets "&7Mine &e%MINE% &7has been reset!". A file that says `reset: none` still yields "none" and stays switched off, because the default only applies to an absent key.

`playerInMineGradual`, `noPermission` and `placeBlockInMine` follow the existing `noPermissionToMine` and `disabledMineBlock` defaults. They start with a colour code and carry no `%PREFIX%`. I know `BlockListener` and `CommandHandler` replace `%PREFIX%` for some of these. However, I have not confirmed that every caller of `getPlaceBlockInMine` does. A default without the placeholder cannot leak a raw `%PREFIX%` into chat. The comment about translating the default's `&c` is widened to cover all of these defaults.

The hologram keys stay as they are. Their text is not sent through the chat paths above, and which placeholders the hologram code replaces still has to be checked. Inventing a layout there would be a guess. I keep the class header honest instead. It now says chat messages always have a default and a missing countdown key gives an empty list. It also says hologram lines are still read without a default, so a missing hologram key still passes null into the colour translation. No key names change, including the misspelled `player_mine_des_not_exist`, so existing files keep overriding exactly what they override now.

Two examples. With a file lacking `reset.timed.times`, `enable` now dies on `split` and every message field stays null. Afterwards the list is empty and all other messages load normally. With a file lacking only `reset.timed.reset`, `getResetMessage()` now returns null (or enable fails in the translation), and `Mine` throws on `equalsIgnoreCase`. Afterwards it returns the translated "Mine %MINE% has been reset!" text, which `Mine` sends with the mine name filled in. A file containing `times: "60,30,10"` and explicit texts behaves exactly as before.

A test should load a near-empty messages config and assert three things. Each chat getter is non-null and equals the translated default. `getNumbersToBroadcastTime()` is empty. A hologram getter reflects the unchanged no-default path. A second case should set `reset.timed.reset` to "none" and confirm the getter still returns "none". A third should check that "60,30,10" still yields 60, 30 and 10 in that order.

@@ -2,9 +2,11 @@
  * Loads every player-facing message from its config file on enable and keeps them, already
  * colour-translated, for the rest of the plugin to read through getters. enable reloads the file
  * and then runs loadProperties, which refills each field; the getters return whatever the last
- * enable left. Keys that have defaults fall back to those defaults when absent. The others are
- * read with no default, so a missing key passes null into the colour translation. Placeholders
- * such as %PREFIX%, %COOLDOWN% and %MINENAME% stay in the text for callers to replace.
+ * enable left. Every chat message has a built-in default that is used when its key is absent,
+ * so none of their getters returns null and a trimmed-down config still loads. A missing
+ * reset.timed.times setting leaves the countdown list empty. The hologram lines are still read
+ * with no default, so a missing hologram key still passes null into the colour translation.
+ * Placeholders such as %PREFIX%, %COOLDOWN% and %MINENAME% stay in the text for callers to replace.
  */
 package me.jet315.prisonmines.properties;
 
@@ -56,11 +58,13 @@
     //Private methods
     private void loadProperties() {
 
-        // The key must be set, since split is called directly on its value. Example: "60,30,10"
-        // adds 60, 30 and 10. An entry that is not a plain integer, such as " 5" with a leading
-        // space or "1.5", is skipped silently by the catch. A reload starts from an empty list.
+        // Example: "60,30,10" adds 60, 30 and 10. An entry that is not a plain integer, such as
+        // " 5" with a leading space or "1.5", is skipped silently by the catch. A reload starts
+        // from an empty list. When the key is absent the empty default splits into one empty
+        // entry, which the catch also skips, so the list stays empty instead of split failing
+        // on null and aborting the rest of the load.
         numbersToBroadcastTime.clear();
-        for (String s : getConfig().getString("reset.timed.times").split(",")) {
+        for (String s : getConfig().getString("reset.timed.times", "").split(",")) {
             try {
                 numbersToBroadcastTime.add(Integer.valueOf(s));
             } catch (NumberFormatException ignored) {
@@ -68,24 +72,28 @@
         }
 
         //Timed resets
-        singularResetTimedMessage = Utils.translateColorCodes(getConfig().getString("reset.timed.singular"));
-        pluralResetTimedMessage = Utils.translateColorCodes(getConfig().getString("reset.timed.plural"));
-        // Of the timed messages, only onReset has a default, so a config without that key yields
-        // the text "none" instead of null.
+        // The countdown texts are sent with %MINE% and %TIME% filled in, not %PREFIX%, so their
+        // defaults carry only those two placeholders.
+        singularResetTimedMessage = Utils.translateColorCodes(getConfig().getString("reset.timed.singular", "&7Mine &e%MINE% &7will reset in &e%TIME% &7second!"));
+        pluralResetTimedMessage = Utils.translateColorCodes(getConfig().getString("reset.timed.plural", "&7Mine &e%MINE% &7will reset in &e%TIME% &7seconds!"));
+        // A config without onReset yields the text "none", which keeps that message switched off.
         onReset = Utils.translateColorCodes(getConfig().getString("reset.timed.onReset", "none"));
-        resetMessage = Utils.translateColorCodes(getConfig().getString("reset.timed.reset"));
+        // Setting reset to "none" in the file still turns it off; only an absent key gets the
+        // default text.
+        resetMessage = Utils.translateColorCodes(getConfig().getString("reset.timed.reset", "&7Mine &e%MINE% &7has been reset!"));
         //Gradual
-        playerInMineGradual = Utils.translateColorCodes(getConfig().getString("reset.gradual.player_in_mine"));
+        // Like the other block messages, the default starts with a colour code and has no %PREFIX%.
+        playerInMineGradual = Utils.translateColorCodes(getConfig().getString("reset.gradual.player_in_mine", "&cThis mine is resetting, please wait until it has finished!"));
 
         //Holo
         timerHolo = Utils.translateColorCodes(getConfig().getString("hologram.timer_holo"));
         blocksLeftHolo = Utils.translateColorCodes(getConfig().getString("hologram.blocks_left_holo"));
         blocksMinedHolo = Utils.translateColorCodes(getConfig().getString("hologram.blocks_mined_holo"));
         //Other
-        noPermission = Utils.translateColorCodes(getConfig().getString("no_permission"));
-        placeBlockInMine = Utils.translateColorCodes(getConfig().getString("place_block_in_mine"));
-        // The default is chosen before colour translation, so the &c code in it is translated just
-        // like one from the file.
+        // Each default is chosen before colour translation, so the &c code in it is translated
+        // just like one from the file.
+        noPermission = Utils.translateColorCodes(getConfig().getString("no_permission", "&cYou do not have permission to do that!"));
+        placeBlockInMine = Utils.translateColorCodes(getConfig().getString("place_block_in_mine", "&cYou cannot place blocks inside a mine!"));
         noPermissionToMine = Utils.translateColorCodes(getConfig().getString("no_permission_to_mine", "&cYou do not have permission to mine here"));
         disabledMineBlock = Utils.translateColorCodes(getConfig().getString("disabled_mine_block", "&cThis block is disabled, and cannot be mined!"));
 
